The driver-login test only checks one slot on the old sign, so a refusal that fails on the new or colour sign, or on a two-digit slot, goes unnoticed. It also never checks that a refused long press leaves the slot's stored text untouched.

Today driverMayNotEdit connects to Signs.OLD with StandInSign.DRIVER_PIN and long-presses slot 3. It then asserts two things: the unable_to_edit toast shows, and no fragment is attached under the "dialog" tag. The other tests show that each sign type has its own edit dialog, and the colour sign even gets its own EditDestinationColorSignDialog. So the login-level check may well be wired per dialog or per sign path, and one sign alone proves little. A refused edit must also never reach the sign, and nothing asserts that.

I want to keep the test's shape and loop it, as restartKeepsTheUnsavedEdits already does with Signs.ALL. For each sign I run slot 3 and slot 12. Slot 12 is the two-digit case the later tests use on all three signs. The other option is a separate driver test per sign type. That repeats the same three assertions three times and would drift apart, so the loop is better. Before calling edit() I read sign.getPayload(slot). After the toast and the null-dialog checks, I idle and assert the payload is still equal to that value. For example, on Signs.COLOR slot 12 the payload may already be the one an earlier test saved. Capturing it first means the check does not depend on test order. The assertion only says "unchanged", not a fixed string.

Edge cases: edit() builds a fresh SignDriver on each call, so every pass starts from a new connection. SignDriver.toast() is read right after each long press, so it reflects that pass's refusal. The idle before the payload read gives any stray command a chance to land, so a refusal that still sends something would fail. assertEquals tolerates a null payload, though the stand-in signs should hold text for both slots.

Under the present lines, a broken refusal on Signs.NEW slot 3 or Signs.COLOR slot 12 passes silently. Under the new lines, all six sign-and-slot pairs must show the toast, attach no dialog, and keep their payload. The header comment's mention of the driver login level gets a short update to match.

@@ -5,7 +5,7 @@
  * first in every test. The expected payloads show each sign's command text: old signs pad every
  * text but the last to 16 characters, new and colour signs pad the first text to 63, and markers
  * such as "<" for bold and "$n" for a bus number go before the text. Later tests cover restarts,
- * the driver login level and two-digit slots.
+ * the driver login level on every sign type and slot, and two-digit slots.
  */
 package activity;
 
@@ -179,13 +179,24 @@
         }
     }
 
-    /** The login level decides who may edit: a driver gets the toast and no dialog. */
+    /**
+     * The login level decides who may edit: a driver gets the toast and no dialog on every sign
+     * type, for a one-digit and a two-digit slot, and the slot keeps its payload.
+     */
     @Test
     public void driverMayNotEdit() {
-        edit(Signs.OLD, StandInSign.DRIVER_PIN, 3);
-        // The toast alone shows the refusal; no dialog is attached under the tag.
-        assertEquals(app.activity.getString(R.string.unable_to_edit), SignDriver.toast());
-        assertNull(app.activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        for (StandInSign sign : Signs.ALL) {
+            for (int slot : new int[] {3, 12}) {
+                String before = sign.getPayload(slot);
+                edit(sign, StandInSign.DRIVER_PIN, slot);
+                // The toast alone shows the refusal; no dialog is attached under the tag.
+                assertEquals(app.activity.getString(R.string.unable_to_edit), SignDriver.toast());
+                assertNull(app.activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+                // The refused long press sends nothing, so the slot still holds its payload.
+                SignDriver.idle();
+                assertEquals(before, sign.getPayload(slot));
+            }
+        }
     }
 
     /** Two-digit slot, bold on the alternate texts, padding to 16 on the old sign. */
